When a user verifies one account and then, before the reply arrives, changes the details and verifies again, both requests are in flight. Whichever reply comes back first is delivered and cancels the other. A stale reply can therefore fill in the verified name and IFSC for an account the user has already replaced. A screen that closes mid-verification also has no way to stop its reply.

Only the latest verification should ever report back. Starting a new one should drop any earlier one still pending, and a screen should be able to cancel its own pending verification.

Today `execute` shows the progress dialog, builds the envelope and queues a `StringRequest` with the shared tag `verify_Req`. Nothing at that point looks at other verifications that may still be running. The only coordination happens when a reply arrives. The success listener calls `cancelAll("verify_Req")` on the request queue before it handles the body, so the first reply to come back cancels every other verification still pending under that tag.

That rule is backwards for how the class is used. The recipient screen creates a new `AccountVerifier` with the account details each time, so two verifications in flight are usually for two different accounts. Which one wins depends on network timing, not on which account the user asked about last.

Here is a concrete case. The user enters account A and taps verify, then corrects the number to B and taps verify again. Two requests go out under `verify_Req`. If A's reply arrives first, its `onResponse` cancels B's request. It then finds `STCODE` "0", puts A's `RNM` into `Beneficiary.setVerifiedName` and passes A's `IFSC` to the listener, while the form shows B. Nothing reports B at all. If B's reply arrives first the outcome happens to be right, but only by luck.

The error path has no coordination at all. A stale error for A can show an error message while B is still pending.

There is a second gap. A caller cannot stop a verification. If the screen goes away while the request is in flight, the reply still calls the listener or `BasePage.showMessage` with a context that is probably finished.

I want one verification to be current at a time. Starting a new one replaces the old one at once, and a replaced or cancelled verification never reaches its listener. The natural place to decide this is `execute`, not the reply. I keep a static `activeVerifier` that records the verification now in flight. When `execute` runs, it first cancels whatever is recorded there, then records itself, then shows the dialog and sends.

Cancelling means a few things. The queued request gets Volley's own `Request.cancel()`, so the network layer stops delivering it. The instance gets marked `cancelled`, the active slot gets cleared, and the progress dialog gets dismissed. To make per-request cancelling possible, `sendRequest` keeps the queued request in `pendingRequest` just before it calls `addToRequestQueue`.

I could keep using tags instead, for example by calling `cancelAll("verify_Req")` inside `execute`. That would stop the race, but it could not cancel just one verification, and it would also cancel anything else that shares the tag. Volley's per-request cancel is exact.

I still pass `verify_Req` to `addToRequestQueue`, because other code may cancel by that tag. That is the existing contract and I do not want to break it. The `cancelAll` inside `onResponse` goes away, since its job moves to `execute`. Its comment goes with it, replaced by one that explains why a reply can be dropped.

Volley probably does not deliver a cancelled request, because it checks the cancel flag on the main thread before calling the listeners. I do not want correctness to rest on that alone, though. An instance can also be executed twice, and then an old reply and a new reply belong to the same object.

So `sendRequest` takes a `generation` number from an incremented `requestGeneration` and captures it in both listeners. Both listeners then call `acceptReply(generation)` before doing anything. It returns false if the verification was cancelled or if the generation is no longer the latest. Otherwise it marks the verification `finished`, releases the active slot and returns true. The success listener still logs the raw response first and then returns early for a dropped reply. The error listener still logs through `VolleyLog` and then returns before Crashlytics and the error message, so a superseded failure does not show a dialog over the current one.

There are some edge cases. `cancel` on a verification that is not pending should do nothing, and above all it should not dismiss a dialog that belongs to something else. So it returns unless `isPending()` holds, which requires not cancelled, not finished and a queued request.

If `addToRequestQueue` throws, the existing catch only logs. I add a call to `release()` there so a failed send does not hold the active slot and block nothing forever. I leave the dialog handling on that path as it is, since the task does not ask to change it.

When `execute` runs again on the same instance, it cancels its own pending request through the same `activeVerifier` check, then resets `cancelled` and `finished` before sending. The new generation then makes any old reply harmless.

The static slot holds a reference to the verifier and, through it, to the context. It is cleared as soon as a reply is accepted, the verification is cancelled or the send fails, so it only lives as long as a request is actually pending. All of this state is touched on the main thread, because `execute` is called from UI code and Volley delivers on the main looper. That is probably true for every caller, so I add no locking.

The public surface grows by `cancel()`, `isPending()` and a static `cancelActive()`. With these a screen can stop whatever verification is running, for example when it is destroyed, without keeping the instance. The constructor and `execute(String)` keep their signatures, so the existing caller compiles and behaves the same in the normal single-verification case.

The one difference a caller will notice is the intended one. Starting a second verification now cancels the first immediately, and the first one's listener is never called. Before, the first reply decided the outcome.

Replaying the example under the new lines: tapping verify for B cancels A's request and dismisses its dialog, then shows a fresh dialog for B. If the server still answers A, its reply either never reaches the listener or fails `acceptReply` because A is cancelled. B's reply sets the status in `ResponseHandler`, stores B's name and passes B's IFSC to the listener.

A second example: a verification is pending and the screen calls `cancel()`. The dialog is dismissed, nothing is shown and the listener stays silent. Calling `cancel()` a second time does nothing.

A test should pin down four things. With two verifiers executed one after the other, only the second one's listener fires, whatever order the replies arrive in. After `cancel()`, neither listener nor error message runs, and `isPending()` is false. A stale error for a superseded verifier shows no message. Running `execute` twice on the same instance delivers only the newer reply.

@@ -4,7 +4,9 @@
  * shows the progress dialog. prepareRequest then builds the envelope, and sendRequest queues it
  * with Volley under the tag verify_Req. The success listener takes the JSON object out of the
  * reply and records the status code in ResponseHandler. On success it also stores the verified
- * name on Beneficiary and passes the IFSC to the listener.
+ * name on Beneficiary and passes the IFSC to the listener. Only one verification is pending at a
+ * time: execute cancels any verification still in flight, and cancel stops this one, so a reply
+ * for a replaced or abandoned verification never reaches its listener.
  */
 package com.prinefen.requests;
 
@@ -54,6 +56,29 @@
     private String customerId = "";
     private String bankId = "";
     private String accountNo = "";
+    /**
+     * Verification whose request is currently in flight. A new call to execute cancels the one
+     * recorded here, so a late reply for an account the user has already changed can never reach
+     * its listener.
+     */
+    private static AccountVerifier activeVerifier;
+    /**
+     * Request queued by sendRequest, kept so that this verification alone can be cancelled
+     * without touching other requests.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Incremented for every request sent; a reply is only handled if it carries the latest value.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the verification is cancelled or replaced; replies arriving afterwards are dropped.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set once a reply or an error has been handled for the latest request.
+     */
+    private boolean finished = false;
 
 
     public AccountVerifier(Context context, ComplaintListener callback, String customerId, String bankId, String accountNo) {
@@ -66,6 +91,9 @@
 
 
     private void sendRequest() {
+        // Captured by both listeners so that a reply for an older request of this instance is
+        // recognised and dropped.
+        final int generation = ++requestGeneration;
         try {
             String url = ApiConfig.getBaseUrl() + "service.asmx";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -75,9 +103,13 @@
 
                             Log.d("711", response);
 
-                            // Cancels any other requests still pending under the verify_Req tag,
-                            // so Volley does not deliver their replies after this one.
-                            AppController.getInstance().getRequestQueue().cancelAll("verify_Req");
+                            // A reply for a verification that was cancelled or replaced by a
+                            // newer one is dropped: the listener must only hear about the
+                            // account that was verified last.
+                            if (!acceptReply(generation)) {
+                                Log.d("711", "Dropping reply of a cancelled or superseded verification");
+                                return;
+                            }
                             responseText = response;
 
                             if (responseText != null && !responseText.isEmpty()) {
@@ -126,6 +158,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("711", "Error: " + error.getMessage());
+                            // An error for a cancelled or replaced verification must not show a
+                            // message over the current one.
+                            if (!acceptReply(generation)) {
+                                return;
+                            }
                             Crashlytics.logException(error);
                             BasePage.dismissProgressDialog();
                             // The error text comes from basePage, which execute creates before the
@@ -155,10 +192,70 @@
                     1,
                     1.0f));
 
+            // Kept so that cancel can stop this request alone; the shared tag stays for code that
+            // still cancels by it.
+            pendingRequest = stringRequest;
             AppController.getInstance().addToRequestQueue(stringRequest, "verify_Req");
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            // Nothing was queued, so this verification no longer holds the active slot.
+            release();
+        }
+    }
+
+    /**
+     * Cancels this verification if it is still pending. The queued request is cancelled, the
+     * progress dialog is dismissed and the listener is not called. Does nothing if the
+     * verification has already finished or was never sent.
+     */
+    public void cancel() {
+        if (!isPending()) {
+            return;
+        }
+        cancelled = true;
+        pendingRequest.cancel();
+        release();
+        BasePage.dismissProgressDialog();
+    }
+
+    /**
+     * Cancels whichever verification is still pending, if any, for example when the screen that
+     * started it goes away.
+     */
+    public static void cancelActive() {
+        if (activeVerifier != null) {
+            activeVerifier.cancel();
+        }
+    }
+
+    /**
+     * True while a request has been queued and neither a reply nor a cancel has ended it.
+     */
+    public boolean isPending() {
+        return !cancelled && !finished && pendingRequest != null;
+    }
+
+    /**
+     * Decides whether a reply may be handled. It is refused if this verification was cancelled
+     * or if it belongs to an older request; otherwise the verification is marked finished.
+     */
+    private boolean acceptReply(int generation) {
+        if (cancelled || generation != requestGeneration) {
+            return false;
+        }
+        finished = true;
+        release();
+        return true;
+    }
+
+    /**
+     * Forgets the queued request and frees the active slot if this verification holds it.
+     */
+    private void release() {
+        pendingRequest = null;
+        if (activeVerifier == this) {
+            activeVerifier = null;
         }
     }
 
@@ -180,9 +277,16 @@
 
     /**
      * Entry point. It must set the request type and create basePage before prepareRequest, because
-     * building the envelope reads both.
+     * building the envelope reads both. Any verification still pending, including an earlier run
+     * of this one, is cancelled first, so only the latest verification reports to its listener.
      */
     public void execute(String requestType) {
+        if (activeVerifier != null) {
+            activeVerifier.cancel();
+        }
+        cancelled = false;
+        finished = false;
+        activeVerifier = this;
         this.requestType = requestType;
         basePage = new BasePage();
         BasePage.showProgressDialog(context);
